The notice list's paging goes wrong in several ways. A failed pull-to-refresh leaves the page counter at 0, so the next load-more fetches page 1 again and appends it below the list. An empty response skips a page without anything being loaded. Load-more never learns that it has reached the last page and keeps requesting empty pages for good. How a response is applied also depends on whatever was requested last, not on its own request. Paging should stay in step with what the list shows, and the footer should say when there is nothing more.

Today pageNumber and status are plain fields. The refresh listener sets them to 1 and 1. The load-more listener increments pageNumber and sets status to 2. getData then reads pageNumber for the request, while the HttpCallback reads status only when the response comes in. success clears and fills the adapter for status 1 and appends at getItemCount() otherwise. failure does pageNumber-- and shows a toast. complete closes the header or the footer according to status.

The decrement in failure is written for load-more only, but it also runs for a refresh. Suppose three pages are showing and a refresh fails. pageNumber goes from 1 to 0 while the old list stays on screen. The next load-more raises it to 1 and requests page 1, and success appends those ten items after the thirty already shown. The user sees the first page twice. The fault is that pageNumber is the only record of where the list stands, and it holds the page last asked for, not the page last put in the list.

A null bean has a similar problem. success leaves the list alone, as its comment promises, but pageNumber keeps the advanced value. With pages 1 and 2 loaded, a load-more asks for 3 and gets a null bean. The next load-more asks for 4, so page 3 is never shown. The same happens with a page that arrives empty.

There is also no notion of the end. Say the server has 24 notices and pages 1 and 2 are loaded. Page 3 brings 4 items and the footer closes with finishLoadMore as usual. The next pull asks for page 4, gets nothing, appends nothing, and closes the same way. Page 5 follows, and so on. The footer never tells the user the list is complete, and every pull costs a request.

My fix separates the two meanings. pageNumber stays the page last requested, as documented. A new field, loadedPage, holds the last page whose items are actually in the list, and it starts at 0. The load-more listener asks for loadedPage + 1 rather than incrementing. success sets loadedPage to the request's page only when something was applied. That means always for a refresh with a non-null bean, and for a load-more only when the page had items. After a current success and after a current failure, pageNumber is set back to loadedPage, so the two agree whenever no request is in flight. The refresh example then behaves well: the failure sets pageNumber to 3, and the next load-more asks for page 4. The null-bean example does too: pageNumber returns to 2 and the next load-more asks for page 3 again.

I considered simply limiting the decrement to status 2. That would still leave pageNumber at 1 after a failed refresh over a three-page list, so the next load-more would fetch page 2 and duplicate it. Only a record of what is actually displayed avoids that, which is why loadedPage is needed.

For the end of the list I use the page size. getData already sends pageSize "10". I turn that into a PAGE_SIZE constant of 10 and keep sending "" + PAGE_SIZE, so the request text stays exactly the same. A page with fewer than PAGE_SIZE items is the last one. The callback keeps a lastPage flag in the anonymous HttpCallback, set in success. complete then calls finishLoadMoreWithNoMoreData for a load-more. For a refresh it calls finishRefresh and then setNoMoreData(true). In the 24-item case, page 3's four items set lastPage, the footer switches to its no-more state and stops firing. A refresh that returns 7 items closes the header and marks the end at once. The refresh listener calls setNoMoreData(false) before requesting, so pulling down on a finished list lets load-more work again. These are methods of the SmartRefreshLayout the file already drives.

A full last page of exactly ten items is not detected. The next load-more gets an empty page, and that empty page then sets lastPage because 0 is less than 10. This costs one extra request, and the endpoint offers nothing better, since only a list comes back.

Reading status when the response arrives is the other weakness, and the class comment even spells it out. If a load-more is in flight when a refresh starts, the load-more response is treated as a refresh and replaces the list with page 3. It then closes the header the real refresh still owns. SmartRefreshLayout probably refuses to start one gesture while the other is running, so this is uncommon. But fetchData triggers autoRefresh from outside any gesture, and the cost is a wrong list, so I fix it properly. getData copies status, pageNumber and a new generation counter into final locals before posting. The callbacks use only those copies, and getData() keeps its public, parameterless signature.

The generation counter goes up by one in the refresh listener. A response whose copy does not match the current value belongs to a list that has since been replaced, and success returns without touching the adapter or loadedPage. failure still shows its toast but leaves pageNumber to the newer request. In complete, a stale refresh returns without closing anything, because the newer refresh closes the header when it finishes. A stale load-more still calls finishLoadMore so its footer does not spin forever. Since lastPage is never set on a stale response, it does not mark the end either.

This relies on complete running after success or failure, which the current code also assumes when it reads status there. I believe the Http helper behaves that way, but it still has to be checked.

The comments have to follow. The class comment says the callbacks read status to decide. The pageNumber comment describes each load-more as adding 1. The status comment says it is read when the response arrives, and the getData comment talks about ten items per page. I rewrite all four to match the new behaviour. The failure comment changes too, because the next load-more now asks for the page after the last one in the list. fetchData still only calls autoRefresh, so its comment stays true. The only visible caller is HomeFragment, which obtains the fragment through the factory method, and that does not change.

A test should cover these cases. A failed refresh over three loaded pages followed by a load-more should request page 4. A null bean on page 3 should be followed by another request for page 3. A four-item page should end in the no-more-data footer, and a later refresh should clear that state. A refresh response that arrives after a newer refresh has started should neither change the adapter nor close the header.

@@ -2,8 +2,9 @@
  * Lists notice items from a paged endpoint in a pull-to-refresh list and opens each item's detail
  * page in a web screen. initView installs the adapter and the refresh and load-more listeners.
  * fetchData then triggers a refresh, so it depends on initView having run. Both listeners set
- * pageNumber and status before calling getData. The callbacks of getData read status to decide
- * whether the page replaces or extends the list, and which loading indicator to close.
+ * pageNumber and status before calling getData. getData copies them when it sends the request, and
+ * its callbacks use those copies to decide whether the page replaces or extends the list, which
+ * loading indicator to close and whether the list has reached its last page.
  */
 package com.example.shidiankeji.yuzhibo.fragment;
 
@@ -37,15 +38,28 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Holds the page last requested. A refresh sets it to 1, and each load-more adds 1 before the
-     * request.
+     * Holds the page last requested. A refresh sets it to 1, and each load-more sets it to the page
+     * after loadedPage before the request. Once a request is over it equals loadedPage again.
      */
     private int pageNumber;
+    /**
+     * Holds the last page whose items are in the list; 0 while nothing has been loaded.
+     */
+    private int loadedPage;
+    /**
+     * Goes up by one on each refresh. A response to a request sent under an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * Items asked for per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     List<KnowLedageBean.ObjectBean> konwledageList = new ArrayList<>();
     private KonwledgeAdapter konwledgeAdapter;
     /**
-     * Is 1 for a refresh and 2 for a load-more. It is read when the response arrives, not when the
-     * request is sent.
+     * Is 1 for a refresh and 2 for a load-more. getData reads it when the request is sent, so a
+     * later request cannot change how an earlier response is applied.
      */
     private int status;
 
@@ -76,47 +90,78 @@
     }
 
     /**
-     * Posts for page pageNumber with ten items per page. The callbacks below apply the result
-     * according to status, and a null bean leaves the list as it was.
+     * Posts for page pageNumber with PAGE_SIZE items per page. The mode, page and generation are
+     * taken when the request is sent, and the callbacks below apply the result according to them.
+     * A page shorter than PAGE_SIZE is the last one, and the footer then shows that there is no
+     * more. A null bean or a failure leaves the list as it was and brings pageNumber back to the
+     * last page loaded.
      */
     public void getData() {
+        final int requestStatus = status;
+        final int requestPage = pageNumber;
+        final int requestGeneration = generation;
         Http.http()
                 .post()
                 .url("/api/notice/jade.json")
-                .params("pageNumber", "" + pageNumber)
-                .params("pageSize", "10")
+                .params("pageNumber", "" + requestPage)
+                .params("pageSize", "" + PAGE_SIZE)
                 .request(new HttpCallback<KnowLedageBean>() {
+                    /**
+                     * Set when the page just applied held fewer than PAGE_SIZE items.
+                     */
+                    private boolean lastPage;
+
                     @Override
                     public void success(KnowLedageBean bean) {
+                        if (requestGeneration != generation) {
+                            // A refresh was started after this request; its result replaces the
+                            // list, so this page would land in the wrong place.
+                            return;
+                        }
                         if (bean != null) {
-                            if (status == 1) {
+                            List<KnowLedageBean.ObjectBean> items = bean.getObject();
+                            int count = items == null ? 0 : items.size();
+                            if (requestStatus == 1) {
                                 // A refresh drops the old items first, so the new first page is
                                 // not added on top of them.
                                 konwledgeAdapter.clear();
-                                konwledgeAdapter.addAll(bean.getObject());
-                            } else {
+                                konwledgeAdapter.addAll(items);
+                                loadedPage = requestPage;
+                            } else if (count > 0) {
                                 // A load-more appends after the current last item; for example,
                                 // after a refresh that gave 10 items, page 2 goes in from position
                                 // 10.
-                                konwledgeAdapter.addAllAt(konwledgeAdapter.getItemCount(), bean.getObject());
-
+                                konwledgeAdapter.addAllAt(konwledgeAdapter.getItemCount(), items);
+                                loadedPage = requestPage;
                             }
+                            lastPage = count < PAGE_SIZE;
                         }
-
-
+                        pageNumber = loadedPage;
                     }
 
                     @Override
                     public void failure(String error) {
-                        // The page asked for was not loaded: the next load-more asks for it again.
-                        pageNumber--;
+                        if (requestGeneration == generation) {
+                            // The page asked for was not loaded: the next load-more asks for the
+                            // page after the last one in the list again.
+                            pageNumber = loadedPage;
+                        }
                         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void complete() {
-                        if (status == 1) {
+                        if (requestStatus == 1) {
+                            if (requestGeneration != generation) {
+                                // A newer refresh owns the header and closes it itself.
+                                return;
+                            }
                             refreshLayout.finishRefresh();
+                            if (lastPage) {
+                                refreshLayout.setNoMoreData(true);
+                            }
+                        } else if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else
                             refreshLayout.finishLoadMore();
 
@@ -130,8 +175,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                generation++;
                 status = 1;
                 pageNumber = 1;
+                // A refresh may bring more pages than before, so load-more is allowed again until
+                // a short page comes back.
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -141,8 +190,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNumber++;
                 status = 2;
+                pageNumber = loadedPage + 1;
                 getData();
             }
         });
